The monthly quantity details list always shows every record's photo grid at full height, so a month with many photographed records turns into a very long scroll. There is no way to put one record's photos aside while comparing the numbers. Tapping a row does nothing at all. Tapping a row that has photos should fold its grid away, and tapping it again should bring the grid back. Grids start open as they do now, and a folded record must stay folded when it scrolls away and back. Blank entries in the image list, such as stray commas or spaces, should no longer turn into broken tiles. Rows without photos should take up no space for a grid.

Today the holder created in `onCreateNormalViewHolder` looks up the five text views and the nested `rv` once. It then refills them on every bind. For the photos, the bind checks `getReportImages()` with `TextUtils.isEmpty` and splits the string on commas. It prefixes every part with `MyApplication.imageURL`, hands the list to a fresh `PhotoShowAdapter`, and installs a brand-new four-column `GridLayoutManager` that refuses vertical scrolling. That last choice is deliberate, so the grid lays out at full height inside the outer list. The consequence is that every photo a record has is always on screen. Nothing lets the user fold it, and `onItemClick` has an empty body.

The row click is the natural place for a toggle. It is already routed to `onItemClick` on each holder, and the file's own header says row clicks do nothing. So what I need is per-record folded state, and a click that flips that state and shows or hides `rv`.

The first question is where the state lives. Keeping it in the holder is wrong, because holders are recycled: a folded holder would carry its folded look to whatever record it binds next. Keeping it by position is tempting, because `onItemClick` receives `pos`. But `BaseRecycleAdapter` has "normal" view holders, which probably means it can also have header or footer types, so the position it passes may not match an index into `list`. The list is also the caller's own list, kept by reference, and it can change underneath the adapter. I key the state on the record object instead.

The record class might have field-based equality, so I compare by identity. `Collections.newSetFromMap(new IdentityHashMap<>())` gives a set where two records with equal fields still fold separately. I store folded records rather than open ones, so the default stays "open" with an empty set, exactly as users see it today. The activity only builds the adapter from its list and the context, and that constructor keeps its signature.

For the click to act on the right record, the holder remembers the record it last bound in a private `bound` field inside the anonymous holder. `onItemClick` toggles `bound` in the set and sets `rv` to `View.GONE` or `View.VISIBLE` directly on the same holder. I deliberately avoid `notifyItemChanged(pos)`. Doing the visibility change in place needs no position arithmetic, and it skips a rebind that would rebuild the photo adapter for nothing. Any later bind reads the set, so a folded record stays folded when it scrolls out and back, even into a different holder.

A row without photos should not be foldable. The click returns early when `bound` is null or when `rv.getAdapter()` is null. The bind keeps the existing `rv.setAdapter(null)` for empty records, and I keep that branch's comment, because its reason is unchanged. That branch now also sets `rv` to `View.GONE`. The visibility has to be set on both branches: a recycled holder that last showed a folded record would otherwise keep `GONE`, and an open one would keep `VISIBLE`.

The `GridLayoutManager` currently gets rebuilt on every bind. A RecyclerView keeps a single layout manager, and its settings here never depend on the record. So I move it to holder creation, next to the `findViewById` calls, and keep the comment that explains the four columns and the disabled scrolling. This fits the file's own pattern of doing per-holder setup once, and it means a bind only swaps the photo adapter.

The URL building moves into a small static helper, `buildImageUrls`, so the bind reads as "have photos or not". I also tighten the parsing. `String.split(",")` keeps empty middle parts and parts made only of spaces. A value like "a.jpg,,b.jpg" therefore yields three URLs today, and the middle one is the bare `imageURL` prefix, which shows as a broken tile. The helper trims each part and drops blank ones. A null or empty string gives an empty list, so the `TextUtils.isEmpty` check moves inside the helper and the bind tests `urls.isEmpty()`. A string that holds only commas or spaces now also counts as "no photos", and the row hides its grid instead of showing an adapter with empty tiles.

Two examples. For "a.jpg,b.jpg", both the old code and the new code produce imageURL + "a.jpg" then imageURL + "b.jpg", in that order, with the grid visible. For "a.jpg, ,b.jpg", the old code produces three URLs: imageURL + "a.jpg", imageURL + " ", and imageURL + "b.jpg". The new code produces two, imageURL + "a.jpg" and imageURL + "b.jpg". After one tap on that row its grid is gone. After a second tap it is back, and the set no longer holds the record.

Edge cases. If the caller clears its list and refills it with new record objects, the identity set still holds the old folded ones. They never match a new record, so every new row starts open, which is the right default. The cost is a few stale references, bounded by how many rows the user folded by hand, so I don't add a reset method. The text columns keep their current formatting and their requirement that quantity, price and amount be non-null; that is not part of this work. The header comment at the top of the file says row clicks do nothing and describes the plain prefixing, so it has to be rewritten to describe the folding and the trimmed, non-blank parts. The new imports are `Collections`, `IdentityHashMap` and `Set`. `TextUtils` stays in use, inside the helper.

A test should pin down three things. The helper should return exactly the two URLs above for "a.jpg, ,b.jpg", and an empty list for null, "" and ",,". Binding a record with images and clicking should hide `rv`, and a second click should show it again. After folding a record, binding it into another holder should produce `GONE`, while a different record bound into the folded holder should produce `VISIBLE`. Clicking a row with no images should leave `rv` hidden and the set empty.

@@ -2,8 +2,9 @@
  * Shows monthly quantity records, one row each, with item name, quantity, unit, price and amount,
  * the three numbers formatted by Util.doubleTrans1. Each row can also hold a nested four-column
  * image grid. The grid's images come from the record's comma-separated report image string, each
- * part prefixed with MyApplication.imageURL. Views are looked up once when a holder is created and
- * refilled on every bind. Row clicks do nothing.
+ * non-blank part trimmed and prefixed with MyApplication.imageURL. Views are looked up once when a
+ * holder is created and refilled on every bind. Clicking a row that has images folds its grid away or
+ * opens it again; grids start open, and the folded state follows the record, not the recycled row.
  */
 package com.ixbezo.paigd.wagesystem.adapter;
 
@@ -26,7 +27,10 @@
 import com.ixbezo.paigd.wagesystem.bean.QuantityDetailsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //月工程量明细
 public class MonthQuantityDetailsAdapter extends BaseRecycleAdapter {
@@ -36,6 +40,12 @@
      */
     private List<QuantityDetailsBean.DataDTO.RecordsDTO> list;
     private Context context;
+    /**
+     * Records whose photo grid the user has folded away, compared by identity so two records with
+     * equal fields still fold on their own. Anything not in here shows its grid.
+     */
+    private final Set<QuantityDetailsBean.DataDTO.RecordsDTO> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MonthQuantityDetailsAdapter(List<QuantityDetailsBean.DataDTO.RecordsDTO> list, Context context) {
         this.list = list;
@@ -59,10 +69,22 @@
         TextView price = inflate.findViewById(R.id.price);
         TextView amount = inflate.findViewById(R.id.amount);
         RecyclerView rv = inflate.findViewById(R.id.rv);
+        // The grid has four columns and refuses vertical scrolling, so it lays out at full height
+        // inside the outer list instead of scrolling on its own. One manager serves every bind.
+        rv.setLayoutManager(new GridLayoutManager(context, 4) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
         return new BaseRecycleViewHolder(inflate) {
+            // The record last bound to this holder, so a click acts on the row the user sees.
+            private QuantityDetailsBean.DataDTO.RecordsDTO bound;
+
             @Override
             public void onBindViewHolder(int position) {
                 QuantityDetailsBean.DataDTO.RecordsDTO recordsDTO = list.get(position);
+                bound = recordsDTO;
                 item.setText(list.get(position).getHsfxName());
                 // Quantity, price and amount are each turned into a double before formatting, so
                 // they must be non-null for the row to bind.
@@ -70,36 +92,52 @@
                 unit.setText(list.get(position).getJldwName());
                 price.setText(Util.doubleTrans1(list.get(position).getPrice().doubleValue()));
                 amount.setText(Util.doubleTrans1(list.get(position).getAmount().doubleValue()));
-                if (!TextUtils.isEmpty(recordsDTO.getReportImages())) {
-                    // For example "a.jpg,b.jpg" gives two URLs, imageURL + "a.jpg" and imageURL +
-                    // "b.jpg", shown in that order.
-                    String[] strings = recordsDTO.getReportImages().split(",");
-                    List<String> strings1 = new ArrayList<>();
-                    for (int i = 0, length = strings.length; i < length; i++) {
-                        String s = strings[i];
-                        strings1.add(MyApplication.imageURL + s);
-                    }
-                    PhotoShowAdapter adapter = new PhotoShowAdapter(context, strings1);
-                    // The grid has four columns and refuses vertical scrolling, so it lays out at
-                    // full height inside the outer list instead of scrolling on its own.
-                    rv.setLayoutManager(new GridLayoutManager(context, 4) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
-                    rv.setAdapter(adapter);
+                List<String> urls = buildImageUrls(recordsDTO.getReportImages());
+                if (!urls.isEmpty()) {
+                    rv.setAdapter(new PhotoShowAdapter(context, urls));
+                    // Visibility is set on every bind because a recycled holder keeps whatever
+                    // the previous record left behind.
+                    rv.setVisibility(collapsed.contains(recordsDTO) ? View.GONE : View.VISIBLE);
                 } else {
                     // Holders are reused, so clearing the adapter keeps a record without images
                     // from showing the photos bound for an earlier record.
                     rv.setAdapter(null);
+                    rv.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onItemClick(View view, int pos) {
-
+                // Only rows that actually show photos can fold; a row without images has no grid.
+                if (bound == null || rv.getAdapter() == null) {
+                    return;
+                }
+                if (collapsed.remove(bound)) {
+                    rv.setVisibility(View.VISIBLE);
+                } else {
+                    collapsed.add(bound);
+                    rv.setVisibility(View.GONE);
+                }
             }
         };
     }
+
+    /**
+     * Turns the comma-separated report image string into full URLs, in order. For example
+     * "a.jpg, ,b.jpg" gives imageURL + "a.jpg" and imageURL + "b.jpg"; blank parts are dropped so
+     * they do not become broken tiles. A null or empty string gives an empty list.
+     */
+    private static List<String> buildImageUrls(String reportImages) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(reportImages)) {
+            return urls;
+        }
+        for (String part : reportImages.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                urls.add(MyApplication.imageURL + name);
+            }
+        }
+        return urls;
+    }
 }
